When the identity key of a TdPjmTncGnpNum cannot be built because a key field has no raw data, or its entry in the type table is missing, the failure is a bare NullPointerException. It does not say which field or which record is at fault. The error should name both. It should stay a NullPointerException, and keys that can be built today must come out unchanged.

_getKey handles company, pjmdockey, pjmdocnum and gnpnum in the same way. It fetches the field's TypeInfo from fieldTypeMap(), and if getType() is 2 it adds getData().toString(), otherwise the value's own toString(). Two of those steps dereference something that can be null. The map lookup gives null when the entry is absent, and getData() probably gives null for a value that was never filled. Either way the method dies with a NullPointerException that the code gives no text of its own. With four near-identical blocks, the reader of a log has to work back from a line number, and still does not learn which record was involved.

I want both dereferences to go through one small private check that takes the field name, the part and a word for what the part is. If the part is null, it throws a NullPointerException naming the field, the missing part and the record, using _getApplicationKey() for the last. Otherwise it hands the part straight back, so the surrounding if/else stays as it is. Making the check generic lets it serve the TypeInfo lookup and the raw data alike without casts.

I considered ApplicationException, but that would change the exception type for anyone who handles the present failure. Falling back to toString() or to a null key value is worse. A key would then be produced where there is an error today, and two incomplete records could end up looking alike. The missing producer, which deliberately adds a PRODUCER entry with a null value, is a different case and keeps that behaviour.

Take a record where pjmdocnum has type 2 and getData() returns null. Today pjmdocnum.getData().toString() fails without naming the field in any message of ours. With the check, the message starts "Key field pjmdocnum has no data: " and continues with the application key. If the table has no gnpnum entry, today's failure comes from gnpnumTypeInfo.getType(); afterwards it reads "Key field gnpnum has no type entry: " plus the same record text. A company of type 2 whose data prints as "01" still yields COMPANY with "01", because the check returns the very object it was given.

The record text is only built on the failing path, so a successful key costs just two null comparisons per field at most. One thing still has to be checked: _getApplicationKey() must cope with a value that has no raw data, since that is exactly when it is called here. It probably does, as it is meant for readable output. A test should pin the exception type and the field name for a missing type entry and, where a field of type 2 can be set up, for missing data. It should also compare the key of a complete record with the expected entries. A test that takes an entry out of the type table has to put it back, because the table is probably shared between instances.

@@ -1003,27 +1003,28 @@
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
+		TypeInfo companyTypeInfo = _requireKeyPart("company", fieldTypeMap().get("company"), "type entry");
 		// The type reported by the field's TypeInfo decides the text. When it is 2, the raw data's
 		// toString is used; otherwise the EFC value's own toString is used. The same test is
-		// repeated for each key field.
+		// repeated for each key field. A missing type entry or missing raw data is reported with
+		// the name of the field.
 		if (companyTypeInfo.getType()==2)
-			ret.addKeyValue("COMPANY", company.getData().toString());
+			ret.addKeyValue("COMPANY", _requireKeyPart("company", company.getData(), "data").toString());
 		else 
 			ret.addKeyValue("COMPANY", company.toString());
-		TypeInfo pjmdockeyTypeInfo = fieldTypeMap().get("pjmdockey");
+		TypeInfo pjmdockeyTypeInfo = _requireKeyPart("pjmdockey", fieldTypeMap().get("pjmdockey"), "type entry");
 		if (pjmdockeyTypeInfo.getType()==2)
-			ret.addKeyValue("PJMDOCKEY", pjmdockey.getData().toString());
+			ret.addKeyValue("PJMDOCKEY", _requireKeyPart("pjmdockey", pjmdockey.getData(), "data").toString());
 		else 
 			ret.addKeyValue("PJMDOCKEY", pjmdockey.toString());
-		TypeInfo pjmdocnumTypeInfo = fieldTypeMap().get("pjmdocnum");
+		TypeInfo pjmdocnumTypeInfo = _requireKeyPart("pjmdocnum", fieldTypeMap().get("pjmdocnum"), "type entry");
 		if (pjmdocnumTypeInfo.getType()==2)
-			ret.addKeyValue("PJMDOCNUM", pjmdocnum.getData().toString());
+			ret.addKeyValue("PJMDOCNUM", _requireKeyPart("pjmdocnum", pjmdocnum.getData(), "data").toString());
 		else 
 			ret.addKeyValue("PJMDOCNUM", pjmdocnum.toString());
-		TypeInfo gnpnumTypeInfo = fieldTypeMap().get("gnpnum");
+		TypeInfo gnpnumTypeInfo = _requireKeyPart("gnpnum", fieldTypeMap().get("gnpnum"), "type entry");
 		if (gnpnumTypeInfo.getType()==2)
-			ret.addKeyValue("GNPNUM", gnpnum.getData().toString());
+			ret.addKeyValue("GNPNUM", _requireKeyPart("gnpnum", gnpnum.getData(), "data").toString());
 		else 
 			ret.addKeyValue("GNPNUM", gnpnum.toString());
 		// A missing producer still adds a PRODUCER entry with a null value. A present producer
@@ -1033,6 +1034,17 @@
 		else
 			ret.addKeyObject(producer._getKey());
 		return ret;
+	}
+
+	/**
+	 * Returns the given part unchanged. When it is null, the key cannot be built, and the
+	 * exception names the key field, the missing part and this record. The record text is only
+	 * built in that case.
+	 */
+	private <T> T _requireKeyPart(String fieldName, T part, String partName) {
+		if (part == null)
+			throw new NullPointerException("Key field " + fieldName + " has no " + partName + ": " + this._getApplicationKey());
+		return part;
 	}
 
 	/**
